The income and expense list mixes three sorts of row in one type: year headings, day headings and single entries. Nothing on a row says which sort it is, so every screen has to guess from whichever fields happen to be set. The daily income and expense totals on a day heading are also only ever what a caller puts there.

A row should be able to say what it stands for, and the day totals of a grouped list should be obtainable from its entries. Repeating this after more rows load must not double anything, and cents must add up cleanly.

The row type serves three purposes at once. A row made from a year text is a heading, a row made from a start date is a heading for one day, and a row that comes out of the server's answer is a single entry with an amount. The comment on inAmount and outAmount admits as much: daily totals share the type with an entry's amount, and which of them a row carries depends on how it was filled. Nobody who holds a row can ask it which case applies.

That matters because the balance screen really does mix them. It builds one flat list out of headings made with both constructors and the entries themselves, and the adapter receives all of them as the same type. On a click, the screen looks at the stream id and then checks that the accounting id is not 0 before it opens an entry. So there is already an unwritten rule for recognising an entry, and it lives outside the class that owns the fields.

The totals have a similar gap. inAmount and outAmount are plain fields, and a heading made from a start date leaves them at 0 until somebody fills them. Everything needed to work them out is in the list: each entry has an amount and an isIn value, where 0 is an expense and 1 is an income. The arithmetic belongs next to those fields and their meaning.

For the kind of a row I consider storing it in a new field set by the two constructors. I decide against it. A JSON parser may create rows without running either constructor, or may pick one of them, and a stored kind would then depend on the parser's habits. A new field would also turn up in any JSON written from a row. Working the kind out from the fields that are there gives the same answer however the row came to be.

The order of the checks is the important part. A non-zero streamId or accountingId makes the row an entry before anything else is looked at, which agrees with how the screen treats clicks. Only then does a non-null accountingYear make it a year heading, and a non-zero startDate a day heading. If an entry from the server also carries a year text or a start date, it is still an entry, because the ids win.

A row with none of these set needs an answer too, and I make it an entry. The notable case is a day heading made with 0 as its start date. It cannot be told from an empty row, so it is reported as an entry, and any real entries after it would count towards the day heading before it. Real dates are probably timestamps far from 0, so I accept this and say so in the comment on that constructor, which already talks about an argument of 0.

I name the method resolveRowKind and not getRowKind on purpose. There is no property behind it, and a library that writes JSON through getters would otherwise treat it as one. The kinds are int constants, in keeping with isIn being an int, and I give the two isIn values names as well so that the summing code does not compare against bare 0 and 1.

For the totals, fillDayTotals takes a list as an argument and does not read the page's own accountingList. The screen builds its grouped list separately, so a method tied to the page's list would walk over rows that probably have no headings at all. It goes through the rows in display order, remembers the latest day heading, and gives each entry to it. A year heading clears the remembered day, so an entry directly under a year heading does not leak into the last day of the group above. Entries before the first day heading are counted nowhere.

Each day heading is set back to 0 when it is reached. Adding to whatever is already there would be shorter, but a second call after another page of rows is appended would count the first page twice. Starting again makes the call repeatable, at the price of overwriting totals that a caller set by hand. That happens only to callers who ask for it, since nothing calls the method by itself and the setters stay as they are.

Plain double addition is the other trap. Take a day heading made with 1700000000000L, followed by incomes of 0.1 and 0.2 and an expense of 12.5. Today its inAmount and outAmount both read 0.0 unless a caller fills them, and a caller who sums doubles gets 0.30000000000000004 for the income. With fillDayTotals the heading reads 0.3 and 12.5, because each step adds through BigDecimal.valueOf, which takes the short decimal form of the double. The fields stay double, so nobody who reads them has to change.

Now put a second page behind that list: an income of 5 for the same day, then a year heading "2022", then a day heading made with 1660000000000L and an expense of 3. A second call gives the first day 5.3 and 12.5, with nothing doubled, and the second day 0.0 and 3.0. If the second page brings its own heading for the same day, each heading totals only its own entries. Merging headings is the business of whoever builds the list.

An isIn value other than 0 and 1 can exist, since the field is a bare int. I count such an entry in neither total. Treating everything that is not an income as an expense would be simpler, but it would quietly invent spending. Throwing would take down a whole screen over one odd row, which is out of proportion for a display total. BigDecimal.valueOf does throw for NaN or an infinity, but amounts parsed from JSON are probably never that.

Some comments have to follow. The overview says that filling the other fields is left to the caller, which is no longer the whole truth, and the note on the daily totals should point to the row's kind. One side effect needs checking: the rows are Serializable, and Java's default version id takes public members into account, so rows serialized by an older build may not read back. They are probably only handed around inside the running app, but I want to confirm that nothing keeps them on disk.

Tests should pin down the kind of each sort of row: a year text, a non-zero start date, a start date of 0, and a row with an id as well as a year text or start date. For the totals they should cover the 0.1 and 0.2 case, a second call on a longer list, an entry under a year heading with no day heading between, an entry before any heading, and an isIn of 2 that leaves both totals alone. An empty list should simply do nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of income and expense data: the period totals, a start date, an end-of-data flag
  * and a list of rows. Each row type has fields for a year label, daily in and out totals, and one
- * entry's details. Its two constructors seed either the year text or the start date, and which
- * other fields get filled is left to the caller. The page and its rows are serializable together.
+ * entry's details. Its two constructors seed either the year text or the start date; the other
+ * fields are left to the caller, except that fillDayTotals can work out the daily totals of a
+ * grouped list. A row can also tell whether it is a year heading, a day heading or an entry. The
+ * page and its rows are serializable together.
  */
 package com.example.torravel.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceOfPaymentsBean implements Serializable {
@@ -25,6 +28,39 @@
      */
     private List<AccountingListBean> accountingList; //收支数据
 
+    /**
+     * Works out the daily in and out totals of a grouped list from the entries in it. Each day
+     * heading gets the sum of the entries that follow it, up to the next heading of either kind.
+     * Entries before the first day heading, or directly under a year heading, are in no total.
+     *
+     * The totals start again from 0 on every call, so the method can be called once more after
+     * further rows have been added to the list. Totals set by hand on a day heading are
+     * overwritten; all other rows are only read.
+     *
+     * @param rows year headings, day headings and entries in display order
+     */
+    public static void fillDayTotals(List<AccountingListBean> rows) {
+        AccountingListBean day = null;
+        for (AccountingListBean row : rows) {
+            switch (row.resolveRowKind()) {
+                case AccountingListBean.ROW_YEAR:
+                    // a day does not run on past a year heading
+                    day = null;
+                    break;
+                case AccountingListBean.ROW_DAY:
+                    day = row;
+                    day.inAmount = 0;
+                    day.outAmount = 0;
+                    break;
+                default:
+                    if (day != null) {
+                        day.addEntry(row);
+                    }
+                    break;
+            }
+        }
+    }
+
     public List<AccountingListBean> getAccountingList() {
         return accountingList;
     }
@@ -71,6 +107,28 @@
      */
     public static class AccountingListBean implements Serializable {
 
+        /**
+         * Value of isIn for an expense.
+         */
+        public static final int IS_IN_EXPENSE = 0;
+        /**
+         * Value of isIn for an income.
+         */
+        public static final int IS_IN_INCOME = 1;
+
+        /**
+         * Row kind of a single income or expense entry.
+         */
+        public static final int ROW_ENTRY = 0;
+        /**
+         * Row kind of a day heading, which carries the daily in and out totals.
+         */
+        public static final int ROW_DAY = 1;
+        /**
+         * Row kind of a year heading, which carries only the year text.
+         */
+        public static final int ROW_YEAR = 2;
+
         private String accountingYear; // 结转日期
         private long startDate;  // 开始时间
 
@@ -89,7 +147,8 @@
 
         /**
          * Daily in and out totals share this row type with a single entry's amount; which of them
-         * a row carries depends on how it was filled.
+         * a row carries depends on its kind, see resolveRowKind. On a day heading the totals can
+         * be set directly or worked out from the entries below it by fillDayTotals.
          */
         private double inAmount;  // 每天收入金额
         private double outAmount; // 每天支出金额
@@ -107,11 +166,54 @@
         /**
          * Seeds only startDate and leaves accountingYear null. An int argument such as 0 widens to
          * long and lands here, not in the String overload.
+         *
+         * With a start date of 0 the row cannot be told from an empty one, so resolveRowKind
+         * reports it as an entry and not as a day heading.
          */
         public AccountingListBean(long sTime){
             this.startDate=sTime;
         }
 
+        /**
+         * Adds the amount of one entry to the daily total it belongs to. An entry whose isIn is
+         * neither of the two known values is counted in neither total.
+         */
+        private void addEntry(AccountingListBean entry) {
+            if (entry.isIn == IS_IN_INCOME) {
+                inAmount = addAmounts(inAmount, entry.amount);
+            } else if (entry.isIn == IS_IN_EXPENSE) {
+                outAmount = addAmounts(outAmount, entry.amount);
+            }
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 make 0.3 and no binary remainder builds up.
+         */
+        private static double addAmounts(double first, double second) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+
+        /**
+         * Tells what this row stands for: ROW_ENTRY, ROW_DAY or ROW_YEAR. The answer is worked
+         * out from the fields on each call, so it also holds for rows that were parsed and not
+         * made through a constructor.
+         *
+         * A stream or accounting ID always means an entry, even if a year text or a start date is
+         * set as well. A row with none of these fields set counts as an entry too.
+         */
+        public int resolveRowKind() {
+            if (streamId != 0 || accountingId != 0) {
+                return ROW_ENTRY;
+            }
+            if (accountingYear != null) {
+                return ROW_YEAR;
+            }
+            if (startDate != 0) {
+                return ROW_DAY;
+            }
+            return ROW_ENTRY;
+        }
+
         public long getAccountingDate() {
             return accountingDate;
         }
